The client tests check each profile operation mostly in isolation and only spot-check a few fields. Nothing pins down that getUserProfile returns the same three parts the single-part operations return, or that a profile found by searchProfiles carries the same basic part as getBasicProfile for that user. Unknown and missing users are tested only through getBasicProfile, so a fault path in the other per-user operations could break unnoticed. The extended and roles operations are also not checked for leaving the other parts empty. The suite should cover these cross-operation guarantees.

The test class starts the stand-in once and builds a port from the WSDL it publishes. Each test calls one operation and reads the XML answer, either with read for a single UserProfile or with lastNames for a searchProfiles answer. The checks are mostly spot checks. getBasicProfileReadsIntoTheBasicProfileOnly looks at kim's oid fields, primary role and second secondary role. getUserProfileReadsAllThreeParts looks at three things for eve: the enabled flag, the label of the first extended field, and the role list.

The weakness is that the four per-user operations are treated as unrelated. getUserProfile is supposed to combine what getBasicProfile, getExtendedProfile and getUserRoles return. Yet no test would notice if, for example, getUserProfile dropped eve's middle name or listed her extended fields in another order. The same applies to searchProfiles. lastNames only pulls out the last name of each listed profile, so the rest of a searched profile is never compared with anything.

The fault test has the same gap. anUnknownOrMissingUserReachesTheCallerAsRemoteException loops over the pairs "nobody" with "Unknown user: nobody" and the empty id with "Missing user id", but only through port.getBasicProfile. The other three operations take the same UserProfileInput, and their unknown-user path is never exercised. getExtendedProfile asserts that the basic part is null but says nothing about the roles part. The roles test checks neither of the parts it should leave out.

For the agreement checks I want one comparable description of each part, so a single assertEquals shows both sides when it fails. roles(UserProfile) already does this for the role part, printing entries such as "BUDGET=[viewer, editor]". I add two siblings in the same spirit. basic gives a short list of strings. It covers the oid fields the existing test already reads (names, region, employee id, job title, city, state, email, department, enabled), the primary role, and the secondary roles as id:desc pairs. extended gives label=value/shared for each extended field in order.

I avoid comparing the JAXB objects themselves. Generated classes like UserProfile probably have no equals, and comparing strings gives readable failures. Optional fields come back as JAXBElement, and eve may lack some of them. So basic goes through a small value helper that turns a null element into null instead of throwing, which needs a JAXBElement import.

The mapping over secondary roles and extended fields uses streams with lambdas. That way I never have to name the element types of those lists, which this file does not import. It needs java.util.stream.Collectors.

searchProfiles needs the full profiles, not just last names. So I split the DOM walk out of lastNames into listed, which returns the unmarshalled UserProfile objects in document order. lastNames then maps those to last names, and its results stay exactly as they are today. The explanatory comments about namespace awareness and document order move with the walk. The comment in start() that names read and lastNames as the users of the shared unmarshaller now has to name listed instead.

For the fault check across operations, the code suggests two approaches. One is four copies of the try/fail/catch block. The other is a tiny functional interface, Operation, whose call takes a UserProfileInput and may throw RemoteException_Exception. operations() fills a LinkedHashMap of name to method reference on the static port. The map keeps a fixed order and supplies a label for failure messages, so I take the second approach. The fault test becomes a loop over operations and then user ids. fail now names the operation, and assertEquals carries the operation name as its message. The expected fault texts do not change.

Take the input "nobody" with no application id. Today only getBasicProfile is called and its fault message must read "Unknown user: nobody". With the loop, getBasicProfile, getExtendedProfile, getUserRoles and getUserProfile are each called and each must fault with that same text. The empty id likewise must give "Missing user id" from all four. The stand-in probably resolves the user in one shared step before branching on the operation, which would make this hold. That still has to be checked against the stand-in. If one operation words the fault differently, the test will say which.

The agreement test runs for kim and eve, both of whom have all three parts according to the existing tests. Take eve. Today getUserProfile is checked only for enabled false, label "Badge" at index 0, and roles ["FACILITIES=[admin]"]. Afterwards basic(all), extended(all) and roles(all) must equal the same descriptions built from getBasicProfile, getExtendedProfile and getUserRoles for eve. Every oid field, every extended entry with its shared flag, and the secondary roles are then pinned, not just three values.

For searchProfiles I reuse the existing R1 plus AUD search, which the current test expects to list only Park. The new test asserts exactly one profile is listed and that its basic description equals basic(read(getBasicProfile(kim))). Park is kim's last name in the basic test, so the single match is probably kim. The search answer presumably carries a complete basic part, which is exactly what this test pins down.

The single-part checks follow the pattern the basic test already uses. getExtendedProfile for kim also asserts getUserRolesList is null. getUserRoles for kim, with no application, asserts both the basic part and the extended list are null. The comment on the extended test is widened so that it names the roles part as well.

Nothing existing is loosened. The original assertions stay as they are, lastNames returns the same lists, and the fault test still checks both user ids through getBasicProfile, now alongside the others. The class header comment currently says only that each operation is called. It gains a sentence that the tests also check the operations agree with one another, so it does not undersell the suite.

@@ -3,7 +3,11 @@
  * file, builds a SOAP port from the WSDL that server publishes, and calls each profile operation
  * through it. Every operation answers with an XML string, which the tests unmarshal into
  * UserProfile with one shared JAXB unmarshaller, or split into one profile per child element for
- * searchProfiles. The static server, port and unmarshaller are created in start() before any test
+ * searchProfiles. Beyond each operation's own answer, the tests check that the operations agree:
+ * getUserProfile carries the same three parts that the single-part operations give, a searched
+ * profile carries the same basic part as getBasicProfile, and every per-user operation faults
+ * alike on an unknown or missing user. The static server, port and unmarshaller are created in
+ * start() before any test
  * and the server is stopped after all of them, so the tests share them and must not stop or
  * replace them.
  */
@@ -20,9 +24,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,7 +72,7 @@
                 new QName("http://v2.UserProfileWS.userprofile.webservices.uims.pbs.calnorix.gov", "UserProfileWSPortV2"))
                 .getUserProfileWSPortV2HttpPort();
         // Built from the jaxb package's ObjectFactory, so it knows the UserProfile element; it is
-        // shared by read and lastNames, and since an Unmarshaller is not thread-safe the tests
+        // shared by read and listed, and since an Unmarshaller is not thread-safe the tests
         // rely on running one at a time.
         profiles = JAXBContext.newInstance(gov.calnorix.pbs.servicesgen.uims.ws.jaxb.ObjectFactory.class).createUnmarshaller();
     }
@@ -87,26 +95,53 @@
         return in;
     }
 
+    /** One per-user operation of the port, called with a UserProfileInput like the others. */
+    interface Operation {
+        String call(UserProfileInput in) throws RemoteException_Exception;
+    }
+
+    /**
+     * The four operations that take a UserProfileInput, keyed by their name in a fixed order, so a
+     * check can run against each of them alike and name the one that fails.
+     */
+    static Map<String, Operation> operations() {
+        Map<String, Operation> ops = new LinkedHashMap<>();
+        ops.put("getBasicProfile", port::getBasicProfile);
+        ops.put("getExtendedProfile", port::getExtendedProfile);
+        ops.put("getUserRoles", port::getUserRoles);
+        ops.put("getUserProfile", port::getUserProfile);
+        return ops;
+    }
+
     static UserProfile read(String xml) throws Exception {
         // The cast holds only when the answer's root element is a UserProfile; any other root
         // throws ClassCastException.
         return (UserProfile) profiles.unmarshal(new StringReader(xml));
     }
 
-    /** The last names of the profiles that a searchProfiles answer lists. */
-    static List<String> lastNames(String xml) throws Exception {
+    /** The profiles that a searchProfiles answer lists, in the server's order. */
+    static List<UserProfile> listed(String xml) throws Exception {
         // Namespace awareness keeps each DOM element's namespace, which the unmarshaller needs to
         // match the UserProfile element.
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
-        List<String> names = new ArrayList<>();
+        List<UserProfile> found = new ArrayList<>();
         // The root wraps the profiles; the walk unmarshals its first child and every following
         // sibling in document order, so the list keeps the server's order, and a root with no
         // children gives an empty list.
         Node n = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
                 .getDocumentElement().getFirstChild();
         for (; n != null; n = n.getNextSibling()) {
-            names.add(((UserProfile) profiles.unmarshal(n)).getBasicProfile().getOidInfo().getLastName());
+            found.add((UserProfile) profiles.unmarshal(n));
+        }
+        return found;
+    }
+
+    /** The last names of the profiles that a searchProfiles answer lists. */
+    static List<String> lastNames(String xml) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (UserProfile p : listed(xml)) {
+            names.add(p.getBasicProfile().getOidInfo().getLastName());
         }
         return names;
     }
@@ -119,6 +154,32 @@
             roles.add(r.getApplicationName() + "=" + r.getRoleNames());
         }
         return roles;
+    }
+
+    /** The value of an optional field, or null when the answer left that field out. */
+    static Object value(JAXBElement<?> e) {
+        return e == null ? null : e.getValue();
+    }
+
+    /**
+     * The basic part as a few lines of text, so two answers compare with one assertEquals whose
+     * failure shows both sides; the secondary roles print as id:desc in the server's order.
+     */
+    static List<String> basic(UserProfile p) {
+        UserOidInfoType oid = p.getBasicProfile().getOidInfo();
+        return Arrays.asList(
+                oid.getFirstName() + " " + value(oid.getMiddleName()) + " " + oid.getLastName() + " " + oid.getRegion(),
+                value(oid.getEmployeeId()) + " " + value(oid.getJobTitle()) + " " + value(oid.getCity()) + " " + value(oid.getState()),
+                oid.getEmailId() + " " + value(oid.getDepartment()) + " " + oid.isEnabled(),
+                "primary=" + value(p.getBasicProfile().getPrimaryRole()),
+                "secondary=" + p.getBasicProfile().getSecondaryRoles().stream()
+                        .map(r -> r.getSecondaryRoleId() + ":" + r.getSecondaryRoleDesc()).collect(Collectors.toList()));
+    }
+
+    /** Each extended field as label=value/shared, in the server's order. */
+    static List<String> extended(UserProfile p) {
+        return p.getExtendedProfileList().getExtendedProfiles().stream()
+                .map(f -> f.getFieldLabel() + "=" + f.getFieldValue() + "/" + f.getShared()).collect(Collectors.toList());
     }
 
     @Test
@@ -142,6 +203,18 @@
         // and lastNames returns an empty list.
         none.setApplicationId(of.createSearchProfilesInputApplicationId("BUDGET"));
         assertEquals(Arrays.asList(), lastNames(port.searchProfiles(none)));
+    }
+
+    @Test
+    public void searchProfilesListsTheSameBasicProfileAsGetBasicProfile() throws Exception {
+        // Region R1 with secondary role AUD lists only Park, kim's profile, whose whole basic part
+        // must match what getBasicProfile gives for kim, not just the last name.
+        SearchProfilesInput in = of.createSearchProfilesInput();
+        in.setRegionId(of.createSearchProfilesInputRegionId("R1"));
+        in.setSecondaryRoleId(of.createSearchProfilesInputSecondaryRoleId("AUD"));
+        List<UserProfile> found = listed(port.searchProfiles(in));
+        assertEquals(1, found.size());
+        assertEquals(basic(read(port.getBasicProfile(input("kim", null)))), basic(found.get(0)));
     }
 
     @Test
@@ -166,13 +239,14 @@
     @Test
     public void getExtendedProfileReadsTheExtendedFields() throws Exception {
         UserProfile p = read(port.getExtendedProfile(input("kim", null)));
-        // Index 1 is the second of the two extended fields; the basic part stays null for this
-        // operation.
+        // Index 1 is the second of the two extended fields; the basic and roles parts stay null
+        // for this operation.
         assertEquals(2, p.getExtendedProfileList().getExtendedProfiles().size());
         assertEquals("Office", p.getExtendedProfileList().getExtendedProfiles().get(1).getFieldLabel());
         assertEquals("3C", p.getExtendedProfileList().getExtendedProfiles().get(1).getFieldValue());
         assertEquals("N", p.getExtendedProfileList().getExtendedProfiles().get(1).getShared());
         assertNull(p.getBasicProfile());
+        assertNull(p.getUserRolesList());
     }
 
     @Test
@@ -181,6 +255,10 @@
         // order; with TRAVEL only that application's entry remains.
         assertEquals(Arrays.asList("BUDGET=[viewer, editor]", "TRAVEL=[traveler]"), roles(read(port.getUserRoles(input("kim", null)))));
         assertEquals(Arrays.asList("TRAVEL=[traveler]"), roles(read(port.getUserRoles(input("kim", "TRAVEL")))));
+        // Only the roles part is filled; the other two parts are absent and unmarshal as null.
+        UserProfile rolesOnly = read(port.getUserRoles(input("kim", null)));
+        assertNull(rolesOnly.getBasicProfile());
+        assertNull(rolesOnly.getExtendedProfileList());
     }
 
     @Test
@@ -193,18 +271,35 @@
     }
 
     @Test
+    public void getUserProfileAgreesWithTheThreeSinglePartOperations() throws Exception {
+        // For each user, every part of the combined answer must equal the answer of the operation
+        // that gives that part alone; the user id is the failure message.
+        for (String user : new String[] {"kim", "eve"}) {
+            UserProfile all = read(port.getUserProfile(input(user, null)));
+            assertEquals(user, basic(read(port.getBasicProfile(input(user, null)))), basic(all));
+            assertEquals(user, extended(read(port.getExtendedProfile(input(user, null)))), extended(all));
+            assertEquals(user, roles(read(port.getUserRoles(input(user, null)))), roles(all));
+        }
+    }
+
+    @Test
     public void anUnknownOrMissingUserReachesTheCallerAsRemoteException() {
-        // Each pair is a user id and the fault message expected for it; the empty id reaches the
-        // missing-id check rather than the unknown-user one.
-        for (String[] userAndWhy : new String[][] {{"nobody", "Unknown user: nobody"}, {"", "Missing user id"}}) {
-            try {
-                port.getBasicProfile(input(userAndWhy[0], null));
-                // Reached only when the call returned normally, failing the test for that user id.
-                fail("no fault for " + userAndWhy[0]);
-            } catch (RemoteException_Exception e) {
-                // The fault's detail is read through getFaultInfo(); getMessage() would be null if
-                // no message element had been sent.
-                assertEquals(userAndWhy[1], e.getFaultInfo().getMessage().getValue());
+        // Every per-user operation is called with each user id, so a fault path that one of them
+        // lacks shows up under that operation's name.
+        for (Map.Entry<String, Operation> op : operations().entrySet()) {
+            // Each pair is a user id and the fault message expected for it; the empty id reaches
+            // the missing-id check rather than the unknown-user one.
+            for (String[] userAndWhy : new String[][] {{"nobody", "Unknown user: nobody"}, {"", "Missing user id"}}) {
+                try {
+                    op.getValue().call(input(userAndWhy[0], null));
+                    // Reached only when the call returned normally, failing the test for that
+                    // operation and user id.
+                    fail(op.getKey() + " gave no fault for " + userAndWhy[0]);
+                } catch (RemoteException_Exception e) {
+                    // The fault's detail is read through getFaultInfo(); getMessage() would be
+                    // null if no message element had been sent.
+                    assertEquals(op.getKey(), userAndWhy[1], e.getFaultInfo().getMessage().getValue());
+                }
             }
         }
     }
